Error text built through a resource provider always starts with either a space or a newline and a space, because it is meant to follow text the caller already has. A screen that shows the error by itself, in its own row or field, gets a stray leading blank and has to strip it. Callers should be able to ask for the formatted error with nothing in front, both for an error code and for a resource that may carry one. Existing calls must keep returning exactly what they return today, and a resource without an error code must still give an empty string.

The formatter that takes an error code and a ResourceProvider ends in a choice between two results: "\n " plus the formatted text when withNewline is true, and " " plus the formatted text when it is false. There is no third outcome. Both prefixes make sense only when the caller glues the result to the end of its own sentence, so the text can never be had clean.

The form that takes a whole Resource has the same limit, since it passes withNewline straight on once it has found an error code. Whatever the lower method cannot express, the upper one cannot either. Any new choice therefore has to exist at both levels, or the callers that hold a resource would have to unpack the error code themselves and repeat the handling of a missing one.

The need looks real from the calling side. OverviewAccountsViewModel stores the message of an error code directly as errorMessage, and VehicleLoanConditionsViewModel hands the resource form's result to an error message slot with false. Whether those values end up beside other text in the layout still has to be checked, but a value kept as a field of its own is probably a candidate for text without a prefix. I do not switch any of them here, because that would change what they get.

Take a format and an error code that together yield "E 42". Today withNewline true gives "\n E 42" and false gives " E 42"; a caller wanting "E 42" has to trim. With the new choice, Placement.STANDALONE gives "E 42", while Placement.NEXT_LINE gives "\n E 42" and Placement.SAME_LINE gives " E 42". The boolean forms map true to NEXT_LINE and false to SAME_LINE, so their results are character for character the same as before.

I considered a second boolean, something like withPrefix, next to the existing one. That allows a combination that means nothing, a newline requested with no prefix, and it makes call sites read as two bare literals in a row. The two cases we have and the one we need exclude each other, which is what an enum describes. It also lets the prefix sit with the constant, so the formatter only concatenates and no longer branches.

The other option is to let callers pass the prefix as a string. It is more flexible than anything here calls for, and it would invite each screen to invent its own separator, when the point of a shared formatter is that errors look alike. Trimming inside the callers is worse still: it strips blanks that the translated format itself might contain, and it hides the intention. I keep the set closed at three.

Compatibility rests on the overloads. Both boolean methods keep their names, parameter order and return type, and delegate to a Placement version of the same name. A boolean argument cannot match an enum parameter, nor the reverse, so existing Java and Kotlin call sites still resolve to the method they use now. The null checks for the error code, the resource and the provider move along with the bodies, in the same order and with the same parameter names, so a null there still fails as it does now.

Placement itself is a new reference argument and can be null from Java, so I check it at the start of both new methods, after the existing checks. In the resource form that matters more than it seems: without the check there, a null placement would go unnoticed for every resource that has no error code and only fail once an error really arrives. A missing error code keeps yielding an empty string whichever placement is asked for, since that test comes before the formatter is called.

The Context variant, which follows the same space or newline rule, stays on its boolean. The gap I am closing concerns text read through the resource provider, and widening the scope would add more overloads without a clear need. The comment above the return has to change, though, because it says the prefix is either "\n " or a space; it now says that the first two placements match the Context variant and that STANDALONE adds nothing.

A test should use a provider stub whose error format is a simple "%s %s" and pin all three placements for an error code, including that STANDALONE starts with the first character of the formatted text. It should compare the boolean forms with NEXT_LINE and SAME_LINE, so the mapping cannot be swapped by accident. For the resource form, it should cover one resource with a code and one without, the latter giving an empty string for every placement, and a null placement being rejected in both situations.

@@ -16,6 +16,31 @@
 import strings.StringLookup;
 
 public abstract class ErrorMessages {
+
+    /**
+     * Where the formatted error text stands in relation to the text the caller already has.
+     */
+    public enum Placement {
+        /** Follows the caller's text on the same line, after a single space. */
+        SAME_LINE(" "),
+
+        /** Follows the caller's text on the next line, after a newline and a space. */
+        NEXT_LINE("\n "),
+
+        /** Shown by itself, with nothing in front. */
+        STANDALONE("");
+
+        private final String prefix;
+
+        Placement(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The placement that the withNewline flag stands for. */
+        private static Placement of(boolean withNewline) {
+            return withNewline ? NEXT_LINE : SAME_LINE;
+        }
+    }
 
     /**
      * Formats the type and value of the error code with the error format string, prefixed by
@@ -67,16 +92,25 @@
      * a newline and a space or by a single space.
      */
     public static final String formatErrorWithService(Resource.ErrorCode errorCode, ResourceProvider applicationContextService, boolean withNewline) {
+        return formatErrorWithService(errorCode, applicationContextService, Placement.of(withNewline));
+    }
+
+    /**
+     * Formats the type and value of the error code with the error format string, with the prefix
+     * that the placement calls for.
+     */
+    public static final String formatErrorWithService(Resource.ErrorCode errorCode, ResourceProvider applicationContextService, Placement placement) {
         Intrinsics.checkNotNullParameter(errorCode, "<this>");
         Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
+        Intrinsics.checkNotNullParameter(placement, "placement");
         StringCompanionObject stringFormats = StringCompanionObject.INSTANCE;
         String string = applicationContextService.getString(StringResIds.errorFormat);
         Object[] args = {errorCode.getType(), errorCode.getValue()};
         String format = String.format(string, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // Same prefix rule as the Context variant: "\n " or a single space before the formatted
-        // text.
-        return withNewline ? "\n " + format : " " + format;
+        // NEXT_LINE and SAME_LINE give the same prefixes as the Context variant; STANDALONE adds
+        // nothing before the formatted text.
+        return placement.prefix + format;
     }
 
     /** Uses false for withNewline when bit 2 of defaultsMask is set. */
@@ -118,12 +152,22 @@
     }
 
     public static final String formatErrorFromModelWithService(Resource resource, ResourceProvider applicationContextService, boolean withNewline) {
+        return formatErrorFromModelWithService(resource, applicationContextService, Placement.of(withNewline));
+    }
+
+    /**
+     * Formats the error code of the resource with the prefix that the placement calls for, or
+     * returns an empty string if it has none.
+     */
+    public static final String formatErrorFromModelWithService(Resource resource, ResourceProvider applicationContextService, Placement placement) {
         Intrinsics.checkNotNullParameter(resource, "<this>");
         Intrinsics.checkNotNullParameter(applicationContextService, "applicationContextService");
+        // Checked here as well, so that a null fails even when the resource has no error code.
+        Intrinsics.checkNotNullParameter(placement, "placement");
         Resource.ErrorCode errorCode = resource.getErrorCode();
         // A missing error code yields "" rather than a space-prefixed message.
         if (errorCode != null) {
-            String result = formatErrorWithService(errorCode, applicationContextService, withNewline);
+            String result = formatErrorWithService(errorCode, applicationContextService, placement);
             if (result != null) {
                 return result;
             }
